The file chooser test covers only one successful pick of one file. The stand-in for the platform's result parsing reads a single URI, so a picker answer holding several files comes out as no answer at all, and nothing checks that a page gets every file the user chose. Backing out of the picker is not covered either, although a page left without an answer may be unable to ask for a file again. Support picks of several files in the stand-in, and cover both a multiple pick and a cancelled pick followed by a fresh one. Existing checks must keep holding.

The stand-in's parseResult takes the intent's data, keeps it only when the result code is RESULT_OK, and wraps it in an array of one. That is enough for the one pick the present test makes. The function returns an array, though, because a picker can hand back more than one file, and Android carries such a selection as clip items on the result intent. The stand-in never looks at those, so no test built on it can describe a user who selects two photos.

Take an OK result whose clip holds two URIs, ending in 1 and 2, with no data set. Today data?.data is null, the chain stops there and the page would be told null, the same answer as for a cancelled picker. With the clip read first, the result is an array of both URIs in clip order. An OK result with only data set, which is what the present test sends, still gives an array of that single URI, so that test keeps its meaning.

The clip has to win over the data, not the other way round. An intent may carry both, with the data perhaps repeating one of the clip's files, and reading data first would then shrink the selection to one. Joining the two would risk listing a file twice. So the code leaves early with null for any result code other than RESULT_OK, uses the clip if there is one, and falls back to data otherwise. A null intent, or one with neither, still ends as null.

One could leave the stand-in alone and build a test around several single picks, but that describes a different user action. I also don't want a second stand-in just for multiple files: one parse that understands both forms is closer to what it replaces. It remains a stand-in, so the new test shows that the activity passes on the whole array it is given. It says nothing about how a particular WebView provider parses a clip, and that still has to be checked on a device.

Cancelling is the other gap. The present test sees null only when a second chooser displaces the first, never from a picker that actually returns. A real back press gives RESULT_CANCELED and usually no intent, and the stand-in turns that into null both before and after this change. What deserves pinning is that the callback receives this null exactly once. If it heard nothing, the page's file input could stay waiting. If the activity kept the answered callback, opening the next chooser would answer it a second time, since a pending callback is answered with null when a new chooser arrives.

So the cancel test checks the list of answers after the cancel, opens a new chooser, checks that there is still just one answer, and then returns a file. The expected sequence is null followed by the one URI. I expect the activity to drop the callback once it has been used, though that rests on code I still have to check; if it doesn't, the size check is the one that fails, and it points straight at the cause.

Three tests now need to take the started picker, confirm that it is an ACTION_GET_CONTENT request, and deliver a result. I move those steps into a small private helper, answerPicker, that takes the result code and a nullable intent. The action check moves with them, so the existing test loses nothing and the new ones gain it. The helper idles after delivering, as the present test does, so assertions can follow directly.

The stand-in is enabled per test through Config, so each new test needs that annotation too, otherwise it would run against the platform's own parse. The comment claiming that the stand-in applies to one test only would become false, so it has to speak of the file chooser tests. The class comment also needs to mention the clip. ClipData is the only new import, and it comes from the platform.

@@ -11,6 +11,7 @@
 package ru.ralbevel.browser
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -53,13 +54,19 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The platform's parse of a picker's answer needs a real WebView provider; this one reads the data. */
+/**
+ * The platform's parse of a picker's answer needs a real WebView provider; this one reads the clip,
+ * which holds several picked files, or else the data, which holds one.
+ */
 @Implements(WebChromeClient.FileChooserParams::class)
 class FileChooserParamsShadow {
     companion object {
         @Implementation @JvmStatic
-        fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? =
-            data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) }
+        fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
     }
 }
 
@@ -264,8 +271,15 @@
         assertTrue(!client.shouldOverrideUrlLoading(web, webRequest("https://example.org/")))
     }
 
+    /** Takes the next started picker and returns [resultCode] and [data] from it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data); idle()
+    }
+
     /**
-     * The shadow applies to this test only.
+     * The shadow applies to the file chooser tests only.
      */
     @Config(shadows = [FileChooserParamsShadow::class])
     @Test fun fileChooserStartsThePickerAndHandsOnTheAnswer() {
@@ -277,11 +291,35 @@
         // A second chooser answers the first callback with null and still starts its own picker.
         assertTrue(chrome.onShowFileChooser(web, ValueCallback { got.add(it) }, params))
         assertEquals(listOf<Array<Uri>?>(null), got)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
-        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
         // The picker's result goes only to the newest callback.
+        assertEquals(listOf(null, "content://picked/1"), got.map { it?.single()?.toString() })
+    }
+
+    @Config(shadows = [FileChooserParamsShadow::class])
+    @Test fun fileChooserHandsOnEveryPickedFile() {
+        val got = mutableListOf<Array<Uri>?>()
+        val params = chooserParams(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        assertTrue(page().webChromeClient.onShowFileChooser(activity.tab.web, ValueCallback { got.add(it) }, params))
+        val clip = ClipData.newRawUri("picked", Uri.parse("content://picked/1"))
+        clip.addItem(ClipData.Item(Uri.parse("content://picked/2")))
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // One answer holds both files, in the order they were picked.
+        assertEquals(listOf(listOf("content://picked/1", "content://picked/2")), got.map { uris -> uris?.map { it.toString() } })
+    }
+
+    @Config(shadows = [FileChooserParamsShadow::class])
+    @Test fun cancelledFileChooserAnswersOnceAndOpensAgain() {
+        val got = mutableListOf<Array<Uri>?>()
+        val params = chooserParams(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        val chrome = page().webChromeClient
+        assertTrue(chrome.onShowFileChooser(activity.tab.web, ValueCallback { got.add(it) }, params))
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), got)
+        // The next chooser does not answer the cancelled callback a second time.
+        assertTrue(chrome.onShowFileChooser(activity.tab.web, ValueCallback { got.add(it) }, params))
+        assertEquals(1, got.size)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
         assertEquals(listOf(null, "content://picked/1"), got.map { it?.single()?.toString() })
     }
 
